Tapping the presale start or end row again always opens the time picker at the earliest allowed moment, so correcting a chosen time means scrolling every wheel again. The picker should open on the time already chosen whenever that time is still selectable.

Both presale pickers call `setDate(selectedDate)` with the same `Calendar` that `setRangDate(selectedDate, endDate)` uses as the lower bound. The opening position is therefore always the start of the range, whatever `mPresaleStartTime` or `mPresaleEndTime` holds. `setType` turns on all six columns, so moving a chosen time by ten minutes means finding the date, hour and seconds again.

I keep the range as it is and change only the opening date. One function, `initialPickerDate`, serves both pickers, because the rule is the same for each: use the picked time if it lies between the two bounds, otherwise use the lower bound. Passing the picked time straight to `setDate` would be shorter, but a start time can go stale while the form stays open, and I do not want to rely on how the picker library treats a date outside its range. Checking both bounds in our own code settles that.

Suppose the start range begins at 2024-05-01 10:05:00 and the picked start is 2024-05-03 20:00:00. The present lines open the picker at 2024-05-01 10:05:00, while the new lines open it at 2024-05-03 20:00:00. If the picked start is 2024-05-01 09:00:00, it lies before the range, so the picker still opens at 10:05:00. An end time equal to the lower bound counts as inside the range.

An empty string means nothing is picked yet, and it fails to parse. The times probably can also come from loaded goods, so a string in another format is possible. `runCatching` turns both cases into the lower bound, so reading the picked time adds no new crash. A test should pin down `initialPickerDate` for a time inside the range, times before and after it, a time exactly on a bound, an empty string and an unreadable string.

@@ -342,7 +342,7 @@
                 setTitleText("选择预售开始时间")
                 setTitleBgColor(Color.parseColor("#FFFFFF"))
                 setRangDate(selectedDate, endDate)
-                setDate(selectedDate)
+                setDate(initialPickerDate(mPresaleStartTime, selectedDate, endDate))
                 isCenterLabel(false)
                 isCyclic(false)
             }.build()
@@ -373,7 +373,7 @@
                 setTitleText("选择预售结束时间")
                 setTitleBgColor(Color.parseColor("#FFFFFF"))
                 setRangDate(selectedDate, endDate)
-                setDate(selectedDate)
+                setDate(initialPickerDate(mPresaleEndTime, selectedDate, endDate))
                 isCenterLabel(false)
                 isCyclic(false)
             }.build()
@@ -457,6 +457,19 @@
                 toCreateProduct()
             }
         }
+    }
+
+    /**
+     * Returns the date a presale time picker opens on: the time picked before if it still lies
+     * within the picker range, otherwise the start of that range.
+     */
+    fun initialPickerDate(pickedTime: String, minDate: Calendar, maxDate: Calendar): Calendar {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // An empty or unreadable time fails to parse and counts as not picked.
+        val picked = runCatching { format.parse(pickedTime) }.getOrNull() ?: return minDate
+        val pickedDate = Calendar.getInstance()
+        pickedDate.time = picked
+        return if (pickedDate in minDate..maxDate) pickedDate else minDate
     }
 
     fun toCreateProduct() {
